The reservation details dialog shows the guest's phone number as plain text, so staff who need to ring the guest must retype it. Tapping an unmasked number should open the phone's dialer with it filled in; masked numbers must stay untappable, and devices without a dialer must not crash.

The phone label gets its text in one of two ways. When the `CustomerPhoneDesensitization` setting is "1" it goes through `CommonTool.addstar`, otherwise the raw value of `model.getTel()` is appended to the prefix. In both cases the present lines only call `setText`, so a number that is fully readable still has to be copied by hand into the phone.

I attach the tap action inside the else branch, because that is already the place where the full number may be shown. Attaching it for both cases would put the unmasked number on the dialer screen and defeat the setting. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the final press to the user. `Uri.fromParts` builds the address, so a character such as "#" in the number is encoded instead of being read as the start of a fragment. The desk screen constructs the dialog with itself as the context, so `startActivity` on that context works there without extra intent flags.

With the setting at "0" and a number of 13800000000, the label reads 预定电话:13800000000 both before and after; a tap does nothing from these lines today, and afterwards opens the dialer on tel:13800000000. With the setting at "1" the masked label is set exactly as now and gets no tap action. If the number is null or empty there is nothing to dial, so no listener is attached and the label text is the same as today. I assume `getTel()` returns a `String`, which is probable given how it is used here.

Some devices, tablets especially, may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch just that and leave the dialog as it is, since the number remains readable. The dialog also stays open after a successful tap, so the details are still there on return. A test should pin down the dial intent for an unmasked number, no click listener on the label for a masked or empty one, and no crash when nothing handles the intent.

@@ -9,7 +9,10 @@
 package com.pellatra.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,21 @@
             if(GlobalSetting.equals("1")){
                 tvTel.setText("预定电话:"+CommonTool.addstar(model.getTel()));
             }else{
-                tvTel.setText("预定电话:"+model.getTel());
+                final String tel = model.getTel();
+                tvTel.setText("预定电话:"+tel);
+                // Only an unmasked number can be tapped, since the dialer shows it in full.
+                if(tel!=null && !tel.isEmpty()){
+                    tvTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number stays readable in the dialog.
+                            }
+                        }
+                    });
+                }
             }
             //是否显示预订开台按钮
             String IsShowPreordainKaiTaiAlone = AndroidUtils.getGlobalSetting(context, "IsShowPreordainKaiTaiAlone", "0");
